Leaving the game screen does not stop redraws for good. release() only drops the redraws already queued at that moment. Any game frame handled afterwards posts a fresh redraw, so the status text keeps being rewritten while the screen is away, which is the opposite of what release promises. A frame handled on the message thread at the same moment as release can also slip a redraw in just after the queue is cleared.

After release, no redraw should run until resume. The model should keep following the frames, and resume should show its current state.

handleMessage runs on the message thread. It applies each known frame to logic.desk, calls the listener, and ends with ui.post(this::redraw). That hands a redraw to the main looper for every frame except unknown commands, which return early. release() does one thing: ui.removeCallbacksAndMessages(null). Its comment says that this drops the redraws still queued "so none runs after the screen is left", and that the model itself can still change. resume() just calls redraw().

The comment's promise does not hold. Clearing the queue is a one-time act. Nothing stops the next call to handleMessage, so the first frame after release posts a new redraw and the TextView is written again on a screen that has been left. The host activity calls gameView.release() and later gameView.resume(), so the view probably stays alive and keeps receiving frames in between. That is exactly the window in which the stray redraws appear.

There is also a narrower race. handleMessage can reach its post at the moment the main thread runs release. If the post lands just after removeCallbacksAndMessages, that redraw survives the clear and runs anyway. A fix that only stops new posts would still leave this gap.

I want the view to remember that it has been released. A volatile boolean, released, does that: release sets it and resume clears it. Volatile fits because handleMessage reads the flag on the message thread while the main thread writes it. The flag is checked in two places. Before posting, handleMessage skips the post while the view is released, so no work piles up in the looper while the screen is away. Inside the posted work, a small wrapper runs on the main thread, checks the flag again, and calls redraw only when it is still clear. The second check closes the race. A redraw posted just before release and missed by the clear finds the flag set and returns without touching the TextView.

release sets the flag before it clears the queue. Anything posted after the clear then meets a set flag. resume clears the flag first and then calls redraw(). That redraw reads the model as it stands at that moment, so seat changes and the hand flag that arrived during the release show up at once. I deliberately leave handleMessage updating the model and calling the listener while released. The comment on release already says the model can still change, and the host reads gameView.logic.desk.isGaming and players[0].uid to decide on quitting, so that state has to stay current.

Other approaches are possible but worse. I could replace ui.post with a single pending redraw and cancel it in release. That still needs a flag to refuse posts afterwards, and it changes how frames coalesce, which nobody asked for. I could also check the flag inside redraw() itself. But the constructor and resume call redraw directly on the main thread. resume must draw even though it is the call that ends the released state, and hiding the check in redraw would make that ordering fragile. A separate wrapper keeps redraw a plain "render the model" method.

Here is an example. The view is released, then a CMD_SEATED frame arrives with valueA 2 and valueB 1002. Under the present lines, players[2].uid becomes 1002, a redraw is posted, and the TextView on the left screen is set to text that includes "座位3: 1002". Under the new lines, players[2].uid still becomes 1002 but nothing is posted. When resume runs, the flag clears and redraw writes the same "座位3: 1002" line, along with "牌局进行中" or "等待开局" according to isGaming at that time. A second example: CMD_HAND_START handled while released still sets isGaming true and still posts nothing. A later CMD_HAND_END still calls listener.stopSound() and showZhanjiToHall, because only the redraw is held back.

There are a few edge cases. Calling resume without an earlier release only clears a flag that was already clear and redraws, which is the same as today. Calling release twice is harmless. Frames handled before the first release behave exactly as now, because the flag starts false. The default branch still returns before any post, so unknown commands stay invisible either way. No command value, record layout or listener call changes, so the server protocol and the other users of the view are untouched. MatchController builds its own view with a null listener and flips isGaming directly, and it never goes through release, so it sees no difference.

Some comments have to change with the behaviour. The header comment says handleMessage "then posts a redraw to the main looper", which becomes true only when the view is not released, and it should mention that release holds redraws until resume. The comment inside release has to describe the flag as well as the cleared queue. The field needs a note on who writes it and why it is volatile.

A test should pin down several things. After release, handling a CMD_SEATED frame changes logic.desk.players but leaves the status text unchanged once the main looper is drained. After resume, the text reflects that seat. A redraw posted just before release must not change the text after release. Frames handled before any release must keep updating the text as they do now.

@@ -2,8 +2,9 @@
  * Keeps a four-seat desk model in step with game frames and shows it as status text above leave,
  * settings and chat buttons. handleMessage runs on the message thread: it updates the seats and
  * the hand flag, passes sounds, chat, purchases, hand records and coin warnings to the
- * GameEventListener, then posts a redraw to the main looper. The constructor fills the seats, puts
- * the player's own uid in seat 0 and sends the ready frame.
+ * GameEventListener, then posts a redraw to the main looper unless the view has been released.
+ * release holds all redraws back until resume shows the model again. The constructor fills the
+ * seats, puts the player's own uid in seat 0 and sends the ready frame.
  */
 package com.bellera;
 
@@ -68,6 +69,11 @@
      * the UI thread.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Set by release on the main thread and cleared by resume; read on the message thread before
+     * posting a redraw and on the main thread before running one, so it is volatile.
+     */
+    private volatile boolean released;
     private final TextView status;
     private final Button leaveButton;
     private final Button settingButton;
@@ -152,7 +158,21 @@
                 // unchanged.
                 return;
         }
-        ui.post(this::redraw);
+        // While released the model keeps following the frames, but no redraw is queued; resume
+        // shows the current state.
+        if (!released) {
+            ui.post(this::redrawIfShown);
+        }
+    }
+
+    /**
+     * Runs on the main thread for redraws posted by handleMessage. A redraw posted just before
+     * release, and so missed when the queue was cleared, returns here without drawing.
+     */
+    private void redrawIfShown() {
+        if (!released) {
+            redraw();
+        }
     }
 
     private void redraw() {
@@ -166,12 +186,17 @@
     }
 
     public void release() {
-        // Drops redraws still queued, so none runs after the screen is left; the model itself can
-        // still change.
+        // Marks the view released first, so frames handled from now on post no redraw and a redraw
+        // posted just before runs as a no-op; then drops the redraws still queued. None runs after
+        // the screen is left until resume; the model itself can still change.
+        released = true;
         ui.removeCallbacksAndMessages(null);
     }
 
     public void resume() {
+        // Lets handleMessage post redraws again and shows what the model holds now, including
+        // frames handled while released.
+        released = false;
         redraw();
     }
 
